The quality chooser tests only ever open the dialog with the 360p stream playing, and they tap at most one row, always the 720p one. A dialog that ignored which stream is playing, or that kept the first of several taps, would still pass. The tests also compare only quality labels, and the screen-turn case never confirms that the chooser was up beforehand.

Please cover a higher quality already playing and a viewer who changes their mind before OK. Check that exactly one row is checked each time, and that the listed stream itself comes back.

The tests exist to show that the chooser checks the playing stream, moves the check on a tap and hands the tapped stream over on OK. At present open always passes streams[0] as the playing stream, so every case that uses it starts from 360p. Both of those cases then tap row 1. The whole suite therefore exercises a single direction, from the first row to the second, with a single tap.

That leaves a plain class of mistakes unnoticed. Suppose the dialog checked row 0 regardless of the stream it is given. With streams[0] playing, assertTrue(dialog.radio(0).isChecked) holds, and everything after it passes as well. If the test opens the dialog with streams[1] playing, the same mistake leaves row 0 checked and row 1 unchecked, and a check that row 1 alone is checked fails at once. So the playing stream has to become something a test can choose.

I give open a second parameter, playing, with streams[0] as its default. The default keeps the two existing calls to open short and leaves their starting point at 360p. A separate opener for the 720p case would repeat the activity set-up and the wait for the rows, with only one argument different, so a parameter is the smaller solution.

The second weakness is the recorder. The callback appends it.qualityLabel, so after a tap on row 1 and OK the list holds the string 720p, and the test compares it with listOf("720p"). That proves the label, but says nothing about the address in the same object, although a player needs the address to play anything. If I record the stream itself, the same actions give a list holding streams[1], and the assertion compares it with listOf(streams[1]). The label is still covered, because streams[1] is the 720p entry of the fixture.

This comparison relies on how AdaptiveVideoStream defines equality. If it has no equals of its own, the assertion demands the same instance, which the dialog probably returns, since it is given the list and has no evident reason to copy an entry. If it compares fields, the two fixture entries still differ in both label and address. Either way, the assertion tells the two streams apart.

The check on the radio buttons also needs to be symmetrical. The current test asserts that row 0 is checked at the start, but never that row 1 is unchecked at that moment. A dialog that opened with both rows checked would therefore pass the first assertion. I want one helper, assertOnlyChecked, that goes through all indices of streams and compares each radio button with the expected state. It uses radio, whose !! fails if a row has not been laid out, so a missing row cannot be mistaken for an unchecked one.

Tapping deserves a helper too, because several taps in one test are where the timing matters. The existing comment says that the check moves on a later layout pass, and the wait re-reads the holder for that reason. A second tap sent straight after the first could ask row for a holder that is not available until that pass, and its !! would then fail. The new tap clicks the row, waits with the same re-reading condition, and finally calls assertOnlyChecked. Each tap in a sequence thus starts from a settled list.

With that in place, the change-of-mind case is short. It opens with 360p playing and taps rows 1, 0 and 1 in turn. Before OK the recorded list must still be empty, which shows that a tap alone hands nothing over. After OK the list must be exactly listOf(streams[1]). A dialog that called back once per tap would already fail at the empty check, and one that called back twice on OK would fail at the final comparison.

I end that sequence on row 1 deliberately. Stopping after the tap on row 0 would return to the stream that is already playing, and whether OK should then report it or quietly close is a separate question, to be settled against the dialog's own code. The downward direction is covered by the other new case: 720p is playing, row 1 starts as the only checked row, a tap on row 0 moves the check, and OK yields listOf(streams[0]).

The cancel case also gains from the helper. At present it clicks row 1 and then immediately clicks cancelBtn, so it never establishes that the tap was taken as a pending choice. If the row click did nothing, the list would be empty anyway and the test would pass. Using tap(1) there proves that the check has moved before cancel is pressed, and that makes the empty list meaningful. The expected value becomes an empty list of AdaptiveVideoStream to match the recorder.

The recreation case has a similar hole. It shows the dialog, idles the looper, recreates the host and asserts that no CustomVideoQualityDialog is among the fragments. If show had silently failed to add the fragment, that final assertion would hold without testing anything. An assertion just before the recreation that the fragment manager does contain the dialog closes the hole, and the final check stays as it is.

I keep the fixture at two streams. A third row would allow longer sequences, but its position might fall outside the laid-out part of the dialog, and findViewHolderForAdapterPosition only finds rows that have been laid out. The two rows are already waited for and are enough to pin down both directions. The opening comment, which says that the first stream is passed as the one playing and speaks of a third case, has to change, because both statements would become false.

@@ -1,9 +1,9 @@
 /*
- * Shows CustomVideoQualityDialog over a bare AppCompatActivity with two streams, passing the first
- * as the one playing. Each stream the dialog hands back through its callback is recorded in a
+ * Shows CustomVideoQualityDialog over a bare AppCompatActivity with two streams, passing either of
+ * them as the one playing. Each stream the dialog hands back through its callback is recorded in a
  * list. Row clicks, OK and cancel are driven on the dialog's recycler rows and buttons, and the
- * list and isAdded show the outcome. A third case recreates the host and checks that the dialog is
- * not restored.
+ * list and isAdded show the outcome. The last case recreates the host and checks that the dialog
+ * is not restored.
  */
 package com.evdaren.apps.dialog
 
@@ -35,11 +35,11 @@
      */
     private val streams = arrayListOf(AdaptiveVideoStream("360p", "https://streams.example/360.mp4"), AdaptiveVideoStream("720p", "https://streams.example/720.mp4"))
 
-    private fun open(chosen: MutableList<String>): CustomVideoQualityDialog {
+    private fun open(chosen: MutableList<AdaptiveVideoStream>, playing: AdaptiveVideoStream = streams[0]): CustomVideoQualityDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The callback keeps only the quality label, so choosing the second stream shows up as
-        // 720p.
-        val dialog = CustomVideoQualityDialog(streams, { chosen += it.qualityLabel }, streams[0])
+        // The callback keeps the whole stream, so the tests can compare it with the entry of the
+        // list that was tapped.
+        val dialog = CustomVideoQualityDialog(streams, { chosen += it }, playing)
         dialog.show(activity.supportFragmentManager, "quality")
         // Waits for the view holder at position 1, so both rows exist before the helpers below
         // apply !! to them.
@@ -54,38 +54,79 @@
     private fun CustomVideoQualityDialog.radio(position: Int): RadioButton =
         qualityRcv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.quality_radio_btn)
 
+    /** Checks that the row at that adapter position is checked and that every other row is not. */
+    private fun CustomVideoQualityDialog.assertOnlyChecked(position: Int) {
+        for (index in streams.indices) {
+            assertEquals("row $index checked", index == position, radio(index).isChecked)
+        }
+    }
+
+    /** Taps the row and returns once the check has moved there, so another tap can follow. */
+    private fun CustomVideoQualityDialog.tap(position: Int) {
+        row(position).performClick()
+        // The check moves on a later layout pass, so the condition re-reads the holder each time
+        // instead of keeping an old RadioButton.
+        waitUntil("the check moved to row $position") { qualityRcv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RadioButton>(R.id.quality_radio_btn)?.isChecked == true }
+        assertOnlyChecked(position)
+    }
+
     private fun CustomVideoQualityDialog.row(position: Int) =
         qualityRcv.findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
     fun aTappedQualityIsCheckedAndHandedOverOnOk() {
-        val chosen = mutableListOf<String>()
+        val chosen = mutableListOf<AdaptiveVideoStream>()
         val dialog = open(chosen)
-        assertTrue(dialog.radio(0).isChecked)
+        dialog.assertOnlyChecked(0)
 
-        dialog.row(1).performClick()
-        // The check moves on a later layout pass, so the condition re-reads the holder each time
-        // instead of keeping an old RadioButton.
-        waitUntil("the check moved") { dialog.qualityRcv.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<RadioButton>(R.id.quality_radio_btn)?.isChecked == true }
-        assertFalse(dialog.radio(0).isChecked)
+        dialog.tap(1)
 
         dialog.okBtn.performClick()
         // Idles the main looper so the dismissal has run before isAdded is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("720p"), chosen)
+        assertEquals(listOf(streams[1]), chosen)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun aLowerQualityIsHandedOverWhileTheHigherOnePlays() {
+        val chosen = mutableListOf<AdaptiveVideoStream>()
+        val dialog = open(chosen, streams[1])
+        dialog.assertOnlyChecked(1)
+
+        dialog.tap(0)
+        dialog.okBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(streams[0]), chosen)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralTapsIsHandedOver() {
+        val chosen = mutableListOf<AdaptiveVideoStream>()
+        val dialog = open(chosen)
+        dialog.tap(1)
+        dialog.tap(0)
+        dialog.tap(1)
+        // Taps alone hand nothing over; only OK does.
+        assertEquals(emptyList<AdaptiveVideoStream>(), chosen)
+
+        dialog.okBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(streams[1]), chosen)
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun cancelClosesWithoutAChoice() {
-        val chosen = mutableListOf<String>()
+        val chosen = mutableListOf<AdaptiveVideoStream>()
         val dialog = open(chosen)
         // A row is tapped first, so the test shows that cancel drops a pending choice and not just
         // the default.
-        dialog.row(1).performClick()
+        dialog.tap(1)
         dialog.cancelBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), chosen)
+        assertEquals(emptyList<AdaptiveVideoStream>(), chosen)
         assertFalse(dialog.isAdded)
     }
 
@@ -94,6 +135,8 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         CustomVideoQualityDialog(streams, { }, streams[0]).show(host.get().supportFragmentManager, "quality")
         shadowOf(Looper.getMainLooper()).idle()
+        // The chooser has to be up first, or its absence after the turn would prove nothing.
+        assertTrue(host.get().supportFragmentManager.fragments.any { it is CustomVideoQualityDialog })
 
         // recreate destroys the activity and builds a new one from its saved state; afterwards no
         // CustomVideoQualityDialog may be among its fragments.
